When a request is refused with HTTP 401 or 426 and the error body is missing or carries no code, as a proxy in front of the back office may answer, the app never announces that the token is invalid or the API incompatible. The error event only says "unexpected", with nothing to tell one status from another.

Let callers of checkNoError hand in the numeric HTTP status instead of the success flag, and use it where the body is silent. Codes and messages the back office does give must still win. Calls that pass the success flag must behave exactly as today.

The class comment admits the gap: the token and compatibility events hang on the code in the error body, because the callers hand in no HTTP status. checkNoError takes only a boolean for success, so by the time an answer arrives here, the difference between a 401 and a 503 is already lost unless the body repeats it.

The error branch shows the consequence. When there is no usable error object, the event gets ERROR_UNEXPECTED, and postStatusEvents is then called with whatever code the event holds. That is right for a back office that always sends its JSON, but a refusal can also come from something in between that knows nothing of that format. readError returns null for a null body, so that case goes straight to ERROR_UNEXPECTED.

Take a 401 with no error body. A caller today can only pass false and null; the event is posted with ERROR_UNEXPECTED, and BOTokenInvalidEvent is not posted, assuming that constant is not itself 401 or 426, which would be absurd. The user probably stays in a session that can no longer work. With the status handed in, the event gets code 401 and label "HTTP 401", and the existing call to postStatusEvents then posts BOTokenInvalidEvent.

I want the status as an int in the same position as the boolean, in a second public form of checkNoError. Java keeps int and boolean strictly apart, so no existing call becomes ambiguous or changes its meaning. Success follows from the number, 200 to 299 inclusive, which is the range the present comment calls a 2xx status. Asking for both the flag and the number would allow contradictory pairs such as true with 401, so the new form takes only the number.

Both public forms lead into one private method that holds the present body of the check. The boolean form passes zero as the mark for an unknown status, and the new step is skipped for that value. That is what keeps old calls the same: for them the code, the label and the posted events come from exactly the statements that run now.

The main decision is what happens when body and status disagree. I let the body win. A back office may well answer 401 with a specific code of its own, for instance for wrong credentials at login, and announcing an invalid token there would be a wrong conclusion. So the status counts only if there is no error object or its code is zero. Zero is what Gson leaves in a plain int field when the JSON has no "code"; the field is probably such an int, which is worth a glance in the Error class.

The alternative is to post the status events for either source independently. Besides the login case, that would need care against posting twice when body and status both say 401, and it could post both events for a body code of 426 under a 401. By settling the event's code first and leaving the single postStatusEvents call where it is, at most one of those two events goes out per answer, and the error event carries the same code that triggered it.

I don't copy every status into the error code. The event's code is meant to be a back-office code, and a listener that sees 503 could take it for one. Only 401 and 426 already have a meaning shared between the two, so only those are taken over; any other status leaves ERROR_UNEXPECTED. A small predicate beside postStatusEvents names those two values, so that whoever adds a third event there sees the place that has to know about it.

The label is a separate matter from the code. If the body has no message, or an empty one, the label becomes "HTTP " followed by the number. A 503 without a body thus yields ERROR_UNEXPECTED with "HTTP 503", where the flag form sets no label in that branch at all. A body with a message but no code under a 426 keeps its own message, gets code 426 and leads to BOApiIncompatible. If some screen shows the label directly to users, that text is terse; this should be checked when a caller moves over.

Some edges stay deliberately untouched. A 2xx status without a payload is still a failure in the new form, a 204 included, because the method promises a payload to use. Entries under "errors" in a successful answer are handled as before and do not consult the status, which would only say that the transport went well. A status such as 304 lies outside the success range and counts as a failure. If someone passes zero, it is simply an unsuccessful answer of unknown status, the same as passing false.

The comments need attention too. The class comment says that callers hand in no status, which becomes false, so it has to state that the status decides when the body has no code and the caller supplies it. The comment on the flag form stays true as it stands; the new form gets its own, stating the order of precedence, since that is the part a caller cannot guess from the signature.

A test should register a subscriber on the bus and pin down five things: 401 and 426 without a body each post their event once, with the status as code; a body code other than those two under a 401 posts no token event and keeps its code and message; 503 without a body gives ERROR_UNEXPECTED and "HTTP 503"; 199 and 300 fail while 200 and 299 pass with a clean payload; and the flag form with false and no body still gives ERROR_UNEXPECTED, an untouched label and no additional event.

@@ -22,14 +22,23 @@
 /**
  * Turns back-office answers and failures into the error events of BOUserService. An error event
  * gets the back-office code and label when there is one, and is posted on EventBus. An error
- * body with code 401 also posts BOTokenInvalidEvent, one with code 426 BOApiIncompatible (the
- * callers hand in no HTTP status), and a failure caused by an expired certificate
- * BOCertificateExpiredErrorEvent.
+ * body with code 401 also posts BOTokenInvalidEvent, one with code 426 BOApiIncompatible; when
+ * the body has no code, the HTTP status decides, provided the caller hands it in. A failure
+ * caused by an expired certificate also posts BOCertificateExpiredErrorEvent.
  */
 public final class FailureHandler {
 
     static final int HTTP_UNAUTHORIZED = 401;
     static final int HTTP_UPGRADE_REQUIRED = 426;
+
+    private static final int HTTP_SUCCESS_FIRST = 200;
+    private static final int HTTP_SUCCESS_LAST = 299;
+
+    /** The caller did not hand in the HTTP status. */
+    private static final int NO_HTTP_STATUS = 0;
+
+    /** Code of an error body that has no "code". */
+    private static final int NO_CODE = 0;
 
     private FailureHandler() {
     }
@@ -40,6 +49,22 @@
      * error body {"code", "message"}) and posts it, and returns false.
      */
     public static boolean checkNoError(boolean isSuccessful, BOResponse<?> body, ResponseBody errorBody, BaseErrorEvent errorEvent) {
+        return checkAnswer(isSuccessful, NO_HTTP_STATUS, body, errorBody, errorEvent);
+    }
+
+    /**
+     * Same check for callers that know the HTTP status of the answer. The status is used only
+     * where the error body is silent: without a code in the body, 401 and 426 become the code of
+     * the error event and post their own event as well, any other status gives ERROR_UNEXPECTED;
+     * without a message in the body, the label names the status.
+     */
+    public static boolean checkNoError(int httpStatus, BOResponse<?> body, ResponseBody errorBody, BaseErrorEvent errorEvent) {
+        boolean isSuccessful = httpStatus >= HTTP_SUCCESS_FIRST && httpStatus <= HTTP_SUCCESS_LAST;
+        return checkAnswer(isSuccessful, httpStatus, body, errorBody, errorEvent);
+    }
+
+    private static boolean checkAnswer(boolean isSuccessful, int httpStatus, BOResponse<?> body,
+                                       ResponseBody errorBody, BaseErrorEvent errorEvent) {
         if (isSuccessful) {
             if (body == null) {
                 errorEvent.setErrorCode(BaseErrorEvent.ERROR_UNEXPECTED);
@@ -63,10 +88,29 @@
             } else {
                 errorEvent.setErrorCode(BaseErrorEvent.ERROR_UNEXPECTED);
             }
+            if (httpStatus != NO_HTTP_STATUS) {
+                completeFromStatus(errorEvent, error, httpStatus);
+            }
             postStatusEvents(errorEvent.getErrorCode());
         }
         EventBus.getDefault().post(errorEvent);
         return false;
+    }
+
+    /**
+     * Fills in from the HTTP status what the error body left open. A code or message that the
+     * back office did give is never replaced.
+     *
+     * @param error the error body, null when there is none or it is unreadable
+     */
+    private static void completeFromStatus(BaseErrorEvent errorEvent, Error error, int httpStatus) {
+        if (error == null || error.getCode() == NO_CODE) {
+            // Other statuses are not back-office codes and must not be taken for one.
+            errorEvent.setErrorCode(hasStatusEvent(httpStatus) ? httpStatus : BaseErrorEvent.ERROR_UNEXPECTED);
+        }
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+            errorEvent.setErrorLabel("HTTP " + httpStatus);
+        }
     }
 
     private static Error readError(ResponseBody errorBody) {
@@ -87,6 +131,13 @@
         } else if (code == HTTP_UPGRADE_REQUIRED) {
             EventBus.getDefault().post(new BOApiIncompatible());
         }
+    }
+
+    /**
+     * True for the codes that postStatusEvents answers with an event of their own.
+     */
+    private static boolean hasStatusEvent(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_UPGRADE_REQUIRED;
     }
 
     private static int toCode(String key) {
